The methods that write geofences give callers no way to learn what happened. Adding a geofence whose id is already stored fails, but the failure is only printed, and the screen that asked carries on as if it were saved. Deleting a geofence, switching its email status or setting its time stamp and address is equally silent when the id matches nothing. Callers should be told whether a geofence was stored, changed or removed, and how many were removed when everything is cleared. Existing calls must keep working unchanged, including the tolerance for failed inserts and unknown ids.

Every write helper here is declared void, so its outcome is lost the moment it returns. The inserts are the worst case. insertGeoData calls insertOrThrow, which throws when the geoId is already in the table, and the catch around it does nothing except print the stack trace. The existing comment even admits that the caller is not told. insertGeoFenceData has the same shape, so a geofence with a reused id is dropped while the calling code has every reason to think it was saved.

The delete and update helpers have a quieter form of the same gap. deleteGeoFence and updateToogle go through execSQL, which returns nothing, so an id that matches no row looks exactly like a successful write. updateTimeStampAndAddress already calls db.update, which does return the number of rows it touched, but that number is thrown away. In all three the information exists in SQLite and simply never reaches the caller.

The smallest useful answer is to let each single-geofence method return a boolean, true when a row was written, changed or removed. Going from void to boolean is compatible in source: a call used as a plain statement still compiles and may ignore the value. I know the geofence list screen calls deleteGeoFence that way, and it needs no change. The compiled signature does differ, so callers have to be rebuilt, which should happen anyway in an ordinary app build.

I considered letting the inserts throw instead of catching, since insertOrThrow already produces a precise exception. That would turn a duplicate id, which is tolerated today, into a crash for any caller that does not expect it. Switching to a replacing insert would be worse still, because it would overwrite the stored geofence where the present rule is that the existing row wins. So the catch and its printed trace stay, and the method now returns false after printing. On the normal path it compares the row id from insertOrThrow with -1, the value the Android API reserves for a failed insert.

For the delete and the toggle I need a row count, so I move them from execSQL to db.delete and db.update. These are the platform's own calls for this, and updateTimeStampAndAddress already uses the second one. The toggle still stores String.valueOf(status), so the text that lands in emailstatus is the same as now. An alternative is to look the id up first and then write, but that costs a second statement and answers a slightly different question from what the write actually did.

That move has one point to watch. execSQL accepts a null bind argument and binds it as SQL NULL, and a comparison with NULL matches no row, so a null id is currently a harmless no-op. db.delete and db.update declare their where arguments as strings but likewise bind a null as SQL NULL, so it matches no row there either. To make the present tolerance explicit I check for a null id in those two methods and treat it as zero rows. updateTimeStampAndAddress already passes its geoid through db.update, so its behaviour with null stays whatever it is today and I leave it alone.

deleteAll is different because yes or no says less there than a number, so it returns how many rows were removed. The Android documentation asks for "1" as the where clause when a count of all deleted rows is wanted, so I pass that instead of null. The table and its schema survive, just as they do with the present DELETE statement, and an empty table gives 0.

Take a table holding one row with geoId "home" and a call to insertGeoData with id "home" and radius 100. Today the constraint exception is printed, the old row survives and the method returns normally with nothing to inspect. With the new lines the same trace is printed and the same row survives, but the caller receives false. For a fresh id such as "office" the row is stored and the caller receives true.

Now take deleteGeoFence("gym") on that same table. At present it runs a DELETE that matches nothing, closes the database and returns, exactly as it would for "home". Afterwards "gym" gives false and "home" gives true, with the same rows left behind in both cases. One subtlety concerns updates: SQLite counts matched rows, not altered values, so updateToogle("home", 1) gives true even when emailstatus is already "1". That is the meaning I want, since the question is whether the geofence exists to be updated, and the comment on the method should say so.

A test should insert the same id twice and expect true then false, with the first row's values intact. It should delete and update both a known and an unknown id, confirm that a null id passed to deleteGeoFence and updateToogle returns false without throwing, and check that deleteAll returns 2 and then 0 for a table that starts with two rows. Errors other than a failed insert, such as a database that cannot be opened for a delete, still propagate as exceptions, so false from those methods means only that no row matched.

@@ -72,9 +72,10 @@
 
     /**
      * Writes only id, position, radius and email status, so name, email, fenceStatus, address and
-     * timeStamp stay null for this row.
-     */
-    public void insertGeoData(String id, double lat, double lon, float radius, int status) {
+     * timeStamp stay null for this row. Returns true when the row was stored, false when the
+     * insert failed, for example because the id is already taken.
+     */
+    public boolean insertGeoData(String id, double lat, double lon, float radius, int status) {
         try {
             myDatabase = this.getWritableDatabase();
 
@@ -88,19 +89,21 @@
             cv.put("radius", radius);
             cv.put("emailstatus", status);
 
-            // A repeated geoId violates the primary key and throws; the catch only prints it, so
-            // the existing row is kept and the caller is not told.
-            myDatabase.insertOrThrow("GeoDetails", null, cv);
+            // A repeated geoId violates the primary key and throws; the catch prints it and
+            // returns false, and the existing row is kept.
+            return myDatabase.insertOrThrow("GeoDetails", null, cv) != -1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same insert as insertGeoData but taken from a GeoFenceData object and including name, email
      * and fence status; address and timeStamp are filled later by updateTimeStampAndAddress.
-     */
-    public void insertGeoFenceData(GeoFenceData mGFD) {
+     * Returns true when the row was stored, false when the insert failed.
+     */
+    public boolean insertGeoFenceData(GeoFenceData mGFD) {
         try {
             myDatabase = this.getWritableDatabase();
 
@@ -115,9 +118,10 @@
             cv.put("emailstatus", mGFD.getEmailStatus());
             cv.put("fenceStatus", mGFD.getFenceStatus());
 
-            myDatabase.insertOrThrow("GeoDetails", null, cv);
+            return myDatabase.insertOrThrow("GeoDetails", null, cv) != -1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -199,33 +203,50 @@
         return datas;
     }
 
-    public void deleteGeoFence(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + "GeoDetails" + " WHERE geoId" + "=" + "?", new Object[]{id});
-        db.close();
-    }
-
-    public void deleteAll() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row but keeps the table and its schema.
-        db.execSQL("DELETE FROM " + "GeoDetails");
-        db.close();
-    }
-
-    public void updateToogle(String geoid, int status) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // The int is bound as its decimal string, e.g. 0 becomes "0", which is what getEmailStatus
-        // later returns. An unknown geoid changes nothing.
-        db.execSQL("UPDATE GeoDetails SET emailstatus = ? WHERE " +
-                "geoId" +
-                " = ?", new Object[]{String.valueOf(status), geoid});
-        db.close();
-
-    }
-
-    public void updateTimeStampAndAddress(String geoid, String timeStamp, String address) {
+    /**
+     * Returns true when a geofence was removed, false when no row has this id.
+     */
+    public boolean deleteGeoFence(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null id matches no row, but delete would throw on a null argument.
+        int deleted = id == null ? 0 : db.delete("GeoDetails", "geoId = ?", new String[]{id});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Returns the number of geofences removed, 0 for an empty table.
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row but keeps the table and its schema. The "1" clause matches all rows
+        // and makes delete report their count.
+        int deleted = db.delete("GeoDetails", "1", null);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Returns true when the geofence exists, even if it already had this status, and false when no
+     * row has this id.
+     */
+    public boolean updateToogle(String geoid, int status) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The int is stored as its decimal string, e.g. 0 becomes "0", which is what getEmailStatus
+        // later returns. An unknown or null geoid changes nothing.
+        ContentValues cv = new ContentValues();
+        cv.put("emailstatus", String.valueOf(status));
+        int updated = geoid == null ? 0 : db.update("GeoDetails", cv, "geoId = ?", new String[]{geoid});
+        db.close();
+        return updated > 0;
+    }
+
+    /**
+     * Returns true when the geofence exists and was updated, false when no row has this id.
+     */
+    public boolean updateTimeStampAndAddress(String geoid, String timeStamp, String address) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
@@ -233,13 +254,14 @@
         cv.put("timeStamp", timeStamp);
         // Only address and timeStamp are touched; an unmatched geoid updates zero rows without
         // error.
-        db.update(
+        int updated = db.update(
                 "GeoDetails",
                 cv,
                 "geoId" + " = ? ",
                 new String[]{geoid}
         );
         db.close();
+        return updated > 0;
     }
 
     public String getEmailStatus(String geoId) {
